The spot tab replay ignores the change flags its constructor receives and always derives its flags from the fixed 3073. A caller that builds it with other flags silently gets 3073-based ones. Each replay should use the flags given at construction instead.

The constructor takes a final `int changed` parameter but never stores it. `invoke` always computes `updatedFlags` as `RecomposeScopeImplKt.a(3073)`, and its comment says as much. The class comments promise that each replay passes exactly the values given to the constructor. That holds for the portfolio, the flags, the callbacks, the tab index and the modifier, but not for the one value that shapes how `SpotTabContent` treats its arguments. A caller has no way to change those flags: the argument is accepted and then dropped.

The smallest fix that fits the class is to treat `changed` like every other input. It becomes a public final field, is assigned in the constructor, and `invoke` derives `updatedFlags` from it with the same `RecomposeScopeImplKt.a` call. I considered adding a second constructor that keeps the 3073 behaviour and a new one that honours the argument. That would leave two constructors with identical parameter lists except for meaning, which cannot even be expressed. It would also keep the misleading parameter on the existing one. Honouring the parameter that already exists is the natural reading of the signature.

For existing uses, nothing changes as long as they pass 3073. `new WalletScreenComposable(..., modifier, 3073)` replays with `a(3073)` both today and afterwards. A caller passing 1 gets `a(3073)` today and `a(1)` afterwards. Two instances built with different flags now differ in what `SpotTabContent` receives, and each instance still passes the same value on every replay because the field is final. The field goes last, after `modifier`, matching its position in the constructor. The call to `SpotTabContent` still passes `composer` and then `updatedFlags` at the end.

I need to rewrite the comment in `invoke` that says the flags come from the fixed 3073, because it would otherwise be false. The new field also gets a short doc comment. A test should build an instance with a value other than 3073, invoke it with a composer, and check that the flags reaching `SpotTabContent` are derived from that value. It should also confirm that passing 3073 gives the same result as before.

@@ -51,6 +51,11 @@
     public final Function1 onSellClick;
     public final int tabIndex;
     public final Modifier modifier;
+    /**
+     * The change flags handed to the constructor. Each replay derives its flags from this value
+     * rather than from a constant, so the caller decides what SpotTabContent receives.
+     */
+    public final int changed;
 
     public WalletScreenComposable(boolean balanceHidden, boolean hideNavSpacer, Function0 onToggleBalanceVisibility,
             Function0 onRetry, WalletPortfolio portfolio, boolean isLoading, Throwable error, Boolean hideSmallAssets,
@@ -75,13 +80,15 @@
         this.onSellClick = onSellClick;
         this.tabIndex = tabIndex;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The flags come from the fixed 3073, so every replay passes the same value.
-        int updatedFlags = RecomposeScopeImplKt.a(3073);
+        // The flags come from the changed value given to the constructor, so every replay of one
+        // instance passes the same value.
+        int updatedFlags = RecomposeScopeImplKt.a(changed);
         // The fields are declared in the same order as this call's parameters and the
         // constructor's. A misplaced argument is easier to spot when either list changes.
         WalletScreenKt.SpotTabContent(balanceHidden, hideNavSpacer, onToggleBalanceVisibility, onRetry, portfolio,
